When an MV search fails because of the network, the screen switches to the error view with the network error text and stays there. Nothing on that screen lets the user try again. The only way out is to change the search on the keyboard or leave the screen, even though the same search may work a moment later. This is awkward on a TV remote, where re-entering a query is slow.

While the network error is shown, the error view should be reachable with the remote. Clicking it should run the last search again from its first page. The "no data" view should not offer a retry, and a retry should not start while a request is already running.

Today `switchState(3)` shows `errorLayout` and sets `errorText` to `R.string.error_net`. It also hides `gridView` and `loadingLayout`. The data callback switches to state 3 when a request fails. From then on, the only ways back to results are another keyboard search or a scroll that triggers `loadNextPage`. The scroll path is not possible here, because the grid is gone. The error layout itself has no listener and is not focusable, so it is a dead end on a remote.

To repeat a search, the activity has to know what the search was. `loadVideoData` takes `isDefaultSearch`, `currentType` and `content`, but it does not store them. The keyboard callback passes its own `Conditions` string straight into `loadVideoData`. So the `keyword` field is not a reliable record of the last query. I will record the parameters inside `loadVideoData` itself, and only on a first load (`isFirst` true), in three new package-visible fields. A first load is what starts a search. Next-page loads only continue it, and they reuse `filterType` and `keyword` anyway. The empty-content early return comes before the recording, so an empty call never overwrites a stored search.

The retry always restarts at page 1 by calling `loadVideoData(lastSearchDefault, true, lastSearchType, lastSearchContent)`. I considered repeating only the failed page when the failure came from `loadNextPage`. However, `currentPage` has already been incremented before the task runs. A retry with `isFirst` false would then skip a page, unless I also rewound the counter. That means guessing at how the callback treats `currentPage` and the adapter contents. A restart from page 1 uses the path the keyboard already uses: it resets `currentPage` to 0, shows the loading state, and the callback's `currentPage==1` branch handles the results as for a fresh search. The grid is hidden in the error state, so the user loses nothing they can see.

The `isDefaultSearch` value to remember is the parameter, not the field. The parameter is what `loadVideoData` hands to `MVSearchDataCallback`. The task itself always receives `this.isDefaultSearch`, and a retry keeps that behaviour because it goes through the same method.

A retry must only happen while the network error is actually shown. The `errorLayout` view is also used for state 4, "no data", and retrying there would just repeat an empty result. `setOnClickListener` makes a view clickable, so a touch or click could reach the listener in state 4 as well. For that reason I add a `showingNetworkError` flag. `switchState` sets it to true in case 3 and to false in cases 0, 1 and 4. The retry method returns at once when the flag is false.

The same cases also set `errorLayout`'s focusability to the flag's value. In state 3 the remote can move onto the error view, since the grid is `GONE` there. In every other state the view cannot take focus, so it never steals focus from the keyboard. I deliberately do not call `requestFocus` in state 3. The keyboard probably holds focus while the user types, and pulling focus away on every failure would be surprising. The user can press toward the error view when they want a retry.

A second guard prevents overlapping requests. If `loadTask` exists and is neither `FINISHED` nor cancelled, the retry does nothing. This is the same test `onDestroy` already uses to decide whether a task is still live. Without the guard, two quick clicks could send two first-page requests. Each would reset `currentPage` before the first one returned.

The retry also sets `loadingNextPage` to false before loading. If the failed request came from `loadNextPage`, that flag was set to true. I have not checked whether the callback clears it on failure, but it probably does not always. Since the retry starts a fresh first-page search, it should not leave paging looking busy afterwards. Clearing the flag is harmless if the callback already did.

Here is one example. Suppose the keyboard starts a search with type 2 and content "76", and the request fails. Today the callback shows state 3 and the screen stays on the network error text with nothing actionable. With the change, `loadVideoData(false, true, 2, "76")` first records false, 2 and "76", then sets `currentPage` to 0 and shows the loading state. It then moves `currentPage` to 1 and sends page 1. After the failure, state 3 sets `showingNetworkError` to true and makes the error view focusable. Clicking it calls `loadVideoData(false, true, 2, "76")` again. That call goes through `switchState(0)`, which clears the flag and focusability, and requests page 1 again.

Here is a second example. The user has paged to page 3 of that search, and the page 4 request fails. A retry requests page 1 of "76" with type 2, not page 4, and clears `loadingNextPage`. If the initial delayed search from `MVSearchInitRunnable` fails before any keyboard input, the retry repeats whatever `activity.keyword` and `activity.filterType` held then. When that content was empty, `loadVideoData` returned early, nothing was recorded, and the retry does nothing.

Nothing that callers use changes shape. `switchState`, `loadVideoData`, `loadNextPage` and `updatePageNo` keep their signatures. The visible changes are the ones asked for: the error view is focusable and clickable in the network error state, and not focusable in states 0, 1 and 4. I update the `switchState` javadoc to say this, and I extend the comment in the `isFirst` block to mention the recording.

A test should pin down four behaviours. Clicking the error view in state 3 issues a first-page request with the recorded type and content. Clicking in state 4 or state 1 does nothing. A click while a task is still running does nothing. And after a failed next-page load, the retry resets `currentPage` so that page 1 is requested.

@@ -107,6 +107,20 @@
 	 * Starts true, so the screen begins in default search mode.
 	 */
 	boolean isDefaultSearch = true;					// 是默认搜索，直接列出所有的MV
+
+	/**
+	 * Parameters of the last search started as a first load, kept so that a search that failed
+	 * with a network error can be run again from the error view. lastSearchContent stays null
+	 * until a non-empty search has been sent.
+	 */
+	boolean lastSearchDefault;
+	int lastSearchType = -1;
+	String lastSearchContent;
+
+	/**
+	 * True only while switchState shows the network error (state 3); a retry is allowed only then.
+	 */
+	boolean showingNetworkError = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +197,10 @@
 		}
 		if (isFirst) {
 			// A first load restarts at page 0 and shows the loading state before the request is
-			// sent.
+			// sent. It is also remembered as the search that a retry repeats.
+			lastSearchDefault = isDefaultSearch;
+			lastSearchType = currentType;
+			lastSearchContent = content;
 			currentPage = 0;
 			switchState(0);
 		}
@@ -202,23 +219,31 @@
 	 * 
 	 * @param type
 	 *            0.加载中，1.正常，3.网络错误，4.无数据
+	 *            In state 3 the error view can take focus and a click on it retries the last
+	 *            search; in the other states it cannot take focus.
 	 */
 	final void switchState(int type) {
 		// Only states 0, 1, 3 and 4 change anything; the loading state also hides the bottom
 		// arrow, and state 1 leaves the arrow as it is.
 		switch (type) {
 		case 0:
+			showingNetworkError = false;
+			errorLayout.setFocusable(false);
 			errorLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 			arrowView.setVisibility(View.GONE);
 			break;
 		case 1:
+			showingNetworkError = false;
+			errorLayout.setFocusable(false);
 			errorLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			break;
 		case 3:
+			showingNetworkError = true;
+			errorLayout.setFocusable(true);
 			errorLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
@@ -227,6 +252,8 @@
 			loadingLayout.setVisibility(View.GONE);
 			break;
 		case 4:
+			showingNetworkError = false;
+			errorLayout.setFocusable(false);
 			loadingLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
@@ -280,6 +307,15 @@
 		gridView.setGridViewVerticalSpacing();
 		gridView.setGridViewHeightAndMoveInstanceHorizontal(this);
 		gridView.setOnItemClickListener(new MVSearchItemClickListener(this));
+
+		// A click on the error view retries the last search; retryLastSearch ignores it unless
+		// the network error is shown.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastSearch();
+			}
+		});
 	}
 
 	/**
@@ -321,6 +357,26 @@
 	}
 
 	/**
+	 * 网络错误后重新搜索
+	 * 
+	 * Runs the last first-load search again, starting from page 1 even when the failed request
+	 * was for a later page. Does nothing unless the network error is shown, before any search
+	 * has been sent, or while a request is still running.
+	 */
+	final void retryLastSearch() {
+		if (!showingNetworkError || TextUtils.isEmpty(lastSearchContent)) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED && !loadTask.isCancelled()) {
+			return;
+		}
+		Logger2.debug(TAG, "retryLastSearch : type: " + lastSearchType + " content: " + lastSearchContent);
+		// The retry starts a fresh search, so an unfinished next-page load no longer applies.
+		loadingNextPage = false;
+		loadVideoData(lastSearchDefault, true, lastSearchType, lastSearchContent);
+	}
+
+	/**
 	 * 重置GridView焦点
 	 */
 	protected void requestGridFocus() {
